The photo slider only reports taps. A screen that hosts it cannot tell which photos are in view, so it cannot show something like "3 to 5 of 8" or mark the matching entry elsewhere. Let the host register to be told the positions of the first and last items in view, counting partly shown ones, whenever either changes, whether by scrolling or because a new list was laid out. It should also hear when nothing is in view any more. A host that registers late should get the current positions at once. Taps and list filling stay as they are.

The slider wraps a horizontal RecyclerView, and the only thing it sends outwards is a tap. OnItemClickListener has one method, onItemClicked, carrying a position. The LinearLayoutManager, the one object that knows which items are on screen, is a local variable in init, so nothing after init can ask it anything without fetching it back through recyclerView.getLayoutManager(). A host that wants to caption the photos in view has no way to learn which they are, short of reaching into the child views.

The first question is what to report. A single "current photo" sounds attractive, but the slider scrolls freely and several items may fit side by side. If I reported only the leftmost one, the last photos could never become current: with eight items and three in view, the slider stops with position 5 at the start edge, and positions 6 and 7 would never be named. Reporting the pair of first and last visible positions avoids inventing a rule for that. At the same end stop the host receives 5 and 7, which is exactly what is on screen.

The second question is whether partly shown items count. The layout manager can also find completely visible items, but a photo wider than the slider would then never qualify, and midway through a drag the answer could be no position at all. So I use findFirstVisibleItemPosition and findLastVisibleItemPosition, and a sliver at either edge counts. The interface comment should say so, since a host might otherwise assume the opposite.

For the trigger, a RecyclerView.OnScrollListener added in init is enough. Its onScrolled runs while the user drags or flings, and RecyclerView also calls it with zero distances after a layout that changes the range of laid-out children. That second case matters: the first fill, a refill with a shorter list and a change of width all alter what is visible without any scrolling. Notifying from fillSlider itself would be wrong, because right after addAll the new items have not been laid out and the layout manager would still describe the old children, or none.

onScrolled fires for small movements, most of which leave the same items at both edges. I therefore keep the last pair in two fields and call the listener only when one of them differs. Both start as RecyclerView.NO_POSITION, which is also what the layout manager returns when there are no items, so an empty slider that has never shown anything stays silent, while one that is emptied later reports NO_POSITION twice. That lets a host hide its caption.

Take a slider filled with eight photos, three fitting exactly. Today the host hears nothing when it is laid out and nothing when the user drags. With the new lines it gets 0 and 2 after the first layout, then 0 and 3 as the fourth photo starts to show, then 1 and 3 once the first has left. Many onScrolled calls may come between those, and each finds the same pair and returns early. If the list is then replaced by an empty one, the next layout gives -1 and -1.

Registration order needs care. ParkingLotDetailActivity fills the slider first and sets its click listener afterwards, and a host following the same order for this listener will usually register before the first layout, so the initial report still reaches it. One that registers later, with items already showing, would otherwise wait for the next movement. The setter therefore hands over the stored pair immediately when it is not NO_POSITION. If a refill is still waiting for its layout at that moment, the pair belongs to the previous list; any different pair follows after the layout.

A refill that leaves the same positions in view does not notify, because neither position has changed. The host supplies the list and so already knows its size and when it was replaced. I leave fillSlider alone and do not force a jump to the first item, since where a refilled slider comes to rest is a separate matter that nobody is asking about here.

Existing callers must keep compiling. OnItemClickListener is implemented anonymously in the activity, so a second abstract method on it would break that code; a separate interface with its own setter avoids this. The click wiring right after setAdapter is untouched, and the layout manager is built with the same arguments, only held in a field so that the new method can query it. The description at the head of the file lists what the slider reports, so it gains a sentence too.

A test should lay out the slider at a fixed width with items of known width, then check the first pair, a scroll that moves one edge, a tiny scroll that moves neither and yields no call, and a stop at the far end that names the last index. It should also register after layout and expect one immediate call, register on an empty slider and expect none, and empty a filled slider and expect NO_POSITION for both. Passing null must simply stop the reports.

@@ -2,7 +2,8 @@
  * A horizontally scrolling list of media items. init inflates the layout, binds the RecyclerView,
  * and attaches a horizontal LinearLayoutManager and a MediaAdapter. fillSlider replaces the
  * adapter's contents with a new list, and taps on an item reach the listener given to
- * setOnItemClickListener as a position only.
+ * setOnItemClickListener as a position only. The positions of the first and last items in view
+ * reach the listener given to setOnVisibleItemsChangeListener each time either of them changes.
  */
 package com.jalmerel.jalmerel.ui.customviews;
 
@@ -32,6 +33,13 @@
 
 
     private MediaAdapter mediaAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Positions of the items at the two edges, as last read from the layout manager. Both are
+    // NO_POSITION while no item is in view.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     public SliderMedias(Context context) {
         super(context);
@@ -63,10 +71,18 @@
         mediaAdapter = new MediaAdapter();
 
         // Passing false keeps the first item at the start edge rather than reversing the list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(mediaAdapter);
+        // RecyclerView also calls onScrolled after a layout that changes the range of shown items,
+        // so this covers new lists and size changes as well as scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateVisiblePositions();
+            }
+        });
         // The adapter listener is set once and reads onItemClickListener at tap time, so the outer
         // listener can be set or replaced later; with none set, taps do nothing and the
         // MediaViewModel is dropped.
@@ -86,6 +102,20 @@
         mediaAdapter.addAll(medias);
     }
 
+    private void updateVisiblePositions() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Most scroll steps move the items by a few pixels and change neither edge.
+        if (first == firstVisiblePosition && last == lastVisiblePosition) {
+            return;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+        if (onVisibleItemsChangeListener != null) {
+            onVisibleItemsChangeListener.onVisibleItemsChanged(first, last);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,4 +125,22 @@
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
+
+    private OnVisibleItemsChangeListener onVisibleItemsChangeListener;
+
+    public void setOnVisibleItemsChangeListener(OnVisibleItemsChangeListener onVisibleItemsChangeListener) {
+        this.onVisibleItemsChangeListener = onVisibleItemsChangeListener;
+        // A listener set once items are in view would otherwise hear nothing until the next change.
+        if (onVisibleItemsChangeListener != null && firstVisiblePosition != RecyclerView.NO_POSITION) {
+            onVisibleItemsChangeListener.onVisibleItemsChanged(firstVisiblePosition, lastVisiblePosition);
+        }
+    }
+
+    public interface OnVisibleItemsChangeListener {
+        /**
+         * Partly shown items count as visible. Both positions are RecyclerView.NO_POSITION when
+         * no item is in view any more.
+         */
+        void onVisibleItemsChanged(int firstPosition, int lastPosition);
+    }
 }
